The S-record parsing spells things out longer than it needs to. The record type is mapped to an address size through a long switch. The length check tests `bytes.length < 2` although a later condition already covers it. The checksum loop stops one byte early only to compare the complement separately. Simplify these without changing what is accepted or rejected.

`addressSize` first rejects a line that does not start with an S and a digit. It then uses a ten-line switch to map '1', '2' and '3' to 2, 3 and 4, and every other digit to 0. That mapping is just "digit plus one" for the three data types. One range test on the type character says the same thing more directly. Digits outside '1'..'3' still give 0, including non-ASCII digits that `Character.isDigit` lets through. For example, "S2…" gives 3 and "S9…" gives 0 under both forms.

In `parseDataRecord` the length test is `bytes.length < 2 || count mismatch || bytes.length < addressSize + 2`. Since `addressSize` is at least 2 whenever this method runs, `bytes.length < addressSize + 2` already implies the `< 2` case. The only reason for the first test is to guard `bytes[0]`. I can move the `addressSize + 2` bound to the front so it does that job, and drop the redundant clause. Both failures throw the same "wrong S-record length" message, so the changed order of tests cannot change what a caller sees.

The checksum loop sums every byte except the last, then compares `~sum & 0xFF` with the last byte. An S-record checksum is the ones' complement of the low byte of that sum, so adding the checksum to the sum always gives a low byte of 0xFF. The two partial sums are each in 0..255 after masking, so their total can only be 255 when they match. This lets me sum the whole array with a plain for-each loop and compare `sum & 0xFF` with 0xFF, with no index arithmetic and no second array access. A short comment records why that works.

Take "S1030000FC": the bytes are 03 00 00 FC. Today the sum of the first three is 3, and `~3 & 0xFF` is 0xFC, which matches. With the new form, 3 + 0xFC = 0xFF, which also passes, and the data is empty. With "S1030000FD" both forms reject with the checksum message. Tests should pin valid S1/S2/S3 records, a wrong checksum, and a record too short for its address size. The expected exception texts stay exactly as they are.

@@ -65,29 +65,22 @@
                 || !Character.isDigit(line.charAt(1))) {
             throw new IOException("Line " + lineNumber + " is not an S-record: " + line);
         }
-        switch (line.charAt(1)) {
-            case '1':
-                return 2;
-            case '2':
-                return 3;
-            case '3':
-                return 4;
-            default:
-                return 0;
-        }
+        char type = line.charAt(1);
+        return type >= '1' && type <= '3' ? type - '0' + 1 : 0;
     }
 
     private byte[] parseDataRecord(String line, int addressSize) throws IOException {
         byte[] bytes = parseHex(line.substring(2));
         // bytes: count, address, data, checksum; count covers address, data and checksum
-        if (bytes.length < 2 || (bytes[0] & 0xFF) != bytes.length - 1 || bytes.length < addressSize + 2) {
+        if (bytes.length < addressSize + 2 || (bytes[0] & 0xFF) != bytes.length - 1) {
             throw new IOException("Line " + lineNumber + ": wrong S-record length");
         }
+        // the checksum is the ones' complement of the other bytes' sum, so all bytes sum to 0xFF
         int sum = 0;
-        for (int i = 0; i < bytes.length - 1; i++) {
-            sum += bytes[i] & 0xFF;
+        for (byte b : bytes) {
+            sum += b & 0xFF;
         }
-        if ((~sum & 0xFF) != (bytes[bytes.length - 1] & 0xFF)) {
+        if ((sum & 0xFF) != 0xFF) {
             throw new IOException("Line " + lineNumber + ": wrong S-record checksum");
         }
         byte[] result = new byte[bytes.length - addressSize - 2];
